The drive settings requests only recognise exactly -1 as "no channel selected". Any other negative channel number, such as -2, is sent through frmTranIPCCmd as a real channel, which cannot be right. Negative channel numbers should be handled the same way as the unselected value, for both reading and writing the settings.

Both `getDriveSetBean` and `setDriveSetBean` take `deviceInfo.getChannelNO()` as it is. They copy it into `bean.setChannel`, and they pick the route with `!= -1`. So -1 falls back to URL frmOneKeyDriveCfg with Ch 1 and no Command. Every other value goes to frmTranIPCCmd, with Command frmOneKeyDriveCfg and that value as Ch. A negative number other than -1 is not a channel. It is probably an uninitialised or stale value. Under the current test it still goes out as a transfer command to channel -2 or the like.

I want to normalise the value once at the top of the routing. I read the channel into a local. If it is below zero, I clamp it to -1. Then that single value feeds `setChannel`, the condition and the "Ch" property. I considered changing only the condition to `< 0`. That would still leave `setChannel` receiving -2, so the bean and the JSON body would disagree about which channel the request is for. Clamping keeps them consistent. It also keeps the -1 convention that the comment already describes. I considered rejecting the request outright, but that would silently drop a user action. The unselected path is already a valid request, so falling back to it is better.

Zero and all positive values are untouched, because the check is strictly `< 0`. I don't want to assume whether channel 0 is meaningful. The fix has to be applied in both methods, since they duplicate the routing. The comment about -1 now also mentions the other negative values.

Take channelNO -2 with the current lines. The request gets URL frmTranIPCCmd, bean channel -2 and the body {"Type":0,"Dev":1,"Data":"","Command":"frmOneKeyDriveCfg","Ch":-2}. With the new lines it gets URL frmOneKeyDriveCfg, bean channel -1 and Ch 1 with no Command, exactly as -1 does today. ChannelNO 2 still gives frmTranIPCCmd with Ch 2. A test should pin down -1, -2, 0 and 2 for both the get and set requests, checking the URL, the bean channel and the body.

@@ -36,13 +36,17 @@
         jsonObject.addProperty("Type", 0);
         jsonObject.addProperty("Dev", 1);
         jsonObject.addProperty("Data", "");
-        bean.setChannel(deviceInfo.getChannelNO());
-        // -1 is the unselected value of channelNO. Any other value routes the command through
-        // frmTranIPCCmd to that channel.
-        if (deviceInfo.getChannelNO() != -1) {
+        int channelNO = deviceInfo.getChannelNO();
+        // -1 is the unselected value of channelNO, and any other negative value is treated the
+        // same way. Any other value routes the command through frmTranIPCCmd to that channel.
+        if (channelNO < 0) {
+            channelNO = -1;
+        }
+        bean.setChannel(channelNO);
+        if (channelNO != -1) {
             bean.setUrl("frmTranIPCCmd");
             jsonObject.addProperty("Command", "frmOneKeyDriveCfg");
-            jsonObject.addProperty("Ch", deviceInfo.getChannelNO());
+            jsonObject.addProperty("Ch", channelNO);
         } else {
             bean.setUrl("frmOneKeyDriveCfg");
             jsonObject.addProperty("Ch", 1);
@@ -63,11 +67,15 @@
             // driveSetBean goes through Gson and is parsed back into a JSONObject, so Data is
             // embedded as a nested object rather than as a quoted string.
             jsonObject.put("Data", new JSONObject(new Gson().toJson(driveSetBean)));
-            bean.setChannel(deviceInfo.getChannelNO());
-            if (deviceInfo.getChannelNO() != -1) {
+            int channelNO = deviceInfo.getChannelNO();
+            if (channelNO < 0) {
+                channelNO = -1;
+            }
+            bean.setChannel(channelNO);
+            if (channelNO != -1) {
                 bean.setUrl("frmTranIPCCmd");
                 jsonObject.put("Command", "frmOneKeyDriveCfg");
-                jsonObject.put("Ch", deviceInfo.getChannelNO());
+                jsonObject.put("Ch", channelNO);
             } else {
                 bean.setUrl("frmOneKeyDriveCfg");
                 jsonObject.put("Ch", 1);
